The speed-dial grid picks 8 columns in landscape and 4 in portrait, but only when its layout is set up. If the device rotates while the view stays alive, the old column count remains. The grid should follow the current orientation, including rotations that happen while it is detached.

updateLayoutManager asks isLandscape() once, picks 8 or 4, and builds a SpeedDialGridLayoutManager with that number. The comment there says that orientation is read only at that moment. The attach path restarts impression tracking and queries the data, but does not look at the column count. So a view that outlives a rotation keeps the grid it was given, unless something outside calls updateLayoutManager again. That matters when the activity handles the orientation change itself instead of being recreated, which is probably the case for a browser's new tab page.

I react in onConfigurationChanged, since that is where a living view learns of a rotation. Calling updateLayoutManager there every time would be simpler, but configuration changes also arrive for things like font scale or a keyboard, and a fresh layout manager would throw away the scroll position for nothing. I therefore remember the column count last applied and rebuild only when the orientation calls for a different one. Setting a new span on the existing manager would also be possible, but whether SpeedDialGridLayoutManager copes with that still has to be checked, while replacing it is what the code already does.

A detached view is not told about configuration changes, so the same comparison also runs in onAttachedToWindow, before the tracker starts and the data is queried. The RecyclerView may be missing if the layout has not been inflated, so the comparison is skipped then. The remembered count has no initializer on purpose: a superclass constructor probably triggers the first layout setup, and an explicit initial value would overwrite what was stored. I make the override public, like the attach and detach ones.

Take a grid built in portrait with 4 columns. After rotating to landscape, the present lines still give 4; the new ones compare 8 with 4 and rebuild with 8. If only the font scale changes in portrait, 4 equals 4 and the layout manager stays. A test should pin down both cases, plus a rotation between detach and attach, which should give 8 once the view is attached again.

@@ -66,6 +66,10 @@
 
   private ImpressionTracker mImpressionTracker;
 
+  // Column count last applied by updateLayoutManager. Has no initializer, as one would overwrite a
+  // value stored while a superclass constructor runs.
+  private int mColumnCount;
+
   public NtpShortcutMvView(Context context) {
     super(context);
     SpeedDialSitesObserver sitesObserver = new SpeedDialSitesObserver();
@@ -140,6 +144,8 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // The orientation may have changed while the view was detached.
+    updateColumnsIfNeeded();
     if (mImpressionTracker != null) mImpressionTracker.a();
     // Observation is registered on every attach and removed on every detach, so each attach and
     // detach pair leaves no observer behind.
@@ -201,11 +207,27 @@
     mSpeedDialAdapter.h(items);
   }
 
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    updateColumnsIfNeeded();
+  }
+
   public void updateLayoutManager() {
-    // Landscape gives 8 columns, portrait 4; orientation is read only when this is called.
-    int spanCount = isLandscape() ? 8 : 4;
+    mColumnCount = getColumnCountForOrientation();
     mSpeedDialRecyclerView.setLayoutManager(
-        new SpeedDialGridLayoutManager(getContext(), spanCount, 0));
+        new SpeedDialGridLayoutManager(getContext(), mColumnCount, 0));
+  }
+
+  private void updateColumnsIfNeeded() {
+    // Other configuration changes keep the layout manager, and with it the scroll position.
+    if (mSpeedDialRecyclerView == null || mColumnCount == getColumnCountForOrientation()) return;
+    updateLayoutManager();
+  }
+
+  private int getColumnCountForOrientation() {
+    // Landscape gives 8 columns, portrait 4.
+    return isLandscape() ? 8 : 4;
   }
 
   private SpeedDialMoreData generateNewSpeedDialMoreData() {
